Showing the history list takes a detour: setData only forwards to a private helper with a single caller, and that helper creates the adapter, stores it in the RecyclerView, then casts it back to its own type to fill it. Simplify this so the display step reads directly and needs no cast. What users see on each delivery, including an empty list, must stay exactly the same.

Today setData has one statement, a call to initAdapter with the same list under another name. The helper finds the RecyclerView, assigns a fresh HistoryStatAdapter to its adapter property, reads that property back through a cast to HistoryStatAdapter, passes the list in and sets a new LinearLayoutManager. The cast exists only because the RecyclerView property has the general adapter type, so the concrete type is lost the moment the object is stored. The name initAdapter also suggests one-time setup, while the body runs for every list that arrives.

I want the body to live in setData itself, with the new adapter held in a local value, historyAdapter. That value keeps its concrete type, so filling it needs no cast, and a reader no longer has to check that the property still holds what was assigned a line earlier. The helper then has no reason to exist. Since it is private and setData is its caller, folding it in touches no outside contract; AdapterFilterMatchFragment obtains the fragment through newInstance, which is unaffected.

The tempting larger step is to keep one adapter for the life of the view and only hand it new lists. I am leaving that alone. It is safe only if the adapter's own setData announces its changes to the RecyclerView, which would have to be checked first. It could also alter the scroll position after a second delivery, because a new adapter and layout manager are installed each time now. This is meant to be a simplification, so I keep both per-call objects and say so in a comment above setData, where the old remark about rebinding and the idle click callback now belongs.

I also keep the order of operations: assign the adapter, fill it, then set the layout manager. Filling before assigning would be a little shorter, but it would make the result depend on how the adapter behaves when it is not yet attached. Take a delivery of two items followed by one of three. Under the present lines the first call attaches an adapter filled with two items, and the second replaces it with another filled with three. Under the new lines the same happens, with the same empty string and the same do-nothing callback passed to each. An empty list still attaches an adapter that is given an empty list, with no special branch in either form.

A test worth having would deliver two different lists in turn to a fragment with a view and check that the RecyclerView ends up with a different adapter instance and a LinearLayoutManager after the second one, and that the second list is what gets shown. It should pass equally before and after the simplification. The view is still looked up through requireView at the time of the call, so a delivery without a view fails as it does now.

@@ -51,8 +51,17 @@
 
     override fun getContainerView(inflater: LayoutInflater): View = inflater.inflate(R.layout.fragment_with_recyclerview_and_lce, null, false)
 
+    /**
+     * Every call installs a new adapter and layout manager, so the whole list is rebound each
+     * time; the click callback does nothing.
+     */
     override fun setData(data: List<HistoryStatImpl>) {
-        initAdapter(data)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
+            val historyAdapter = HistoryStatAdapter("") {}
+            adapter = historyAdapter
+            historyAdapter.setData(data)
+            layoutManager = LinearLayoutManager(context)
+        }
     }
 
     /**
@@ -60,17 +69,6 @@
      */
     override fun loadData() {
         viewModel.loadData(this)
-    }
-
-
-    private fun initAdapter(list: List<HistoryStatImpl>) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-            // A new adapter is created on every setData call, so the whole list is rebound each
-            // time; the click callback does nothing.
-            adapter = HistoryStatAdapter("") {}
-            (adapter as HistoryStatAdapter).setData(list)
-            layoutManager = LinearLayoutManager(context)
-        }
     }
 
     companion object {
